Building the offline dialog relies on a hidden ordering rule. One private step returns the alert dialog and, as a side effect, stores the inflated view in a field of the builder, which the next line then reads. The builder also keeps that view after the dialog has been handed over. On top of that, the accept button is looked up by the same id in four separate spots. Please simplify this so the build steps depend on each other openly and the lookup exists once. Callers must notice no difference in visibility, label, background or theme.

The build function asks createSingle for an AlertDialog and then constructs the wrapper from that result and from the dialog field. The field is a lateinit View that only createSingle assigns, so the two lines in build cannot be swapped. The present comments spend several lines warning about exactly that: one on the field about UninitializedPropertyAccessException, another in build saying which call must come first. Code that needs two warnings about call order is a good candidate for passing a value instead.

The names make it harder to follow. The field called dialog holds a View, while the thing that really is a dialog is called alertDialog or comes out of createSingle unnamed. The field also outlives its purpose: once build returns, the builder still references the last inflated view for as long as the builder itself is reachable. I see no wrong result from this, since each build assigns a fresh view before reading it, but nothing gains from the retention either.

The second awkwardness is the accept button. createSingle finds R.id.b_accept_offline once in each branch of the visibility check and again to set the label, and positiveClickListener on the wrapper finds it a fourth time. The two branches differ only in View.VISIBLE against View.GONE, so a choice between two values is spelled out as two complete statements.

I want the view to be an ordinary local value. A private function inflates and configures the layout and returns the View; build takes that, creates the AlertDialog around it and gives both to OfflineDialog. The compiler then enforces the order, because the view has to exist before it can be passed on. Returning a Pair from createSingle would also remove the field, but it would keep one function producing two things and force build to unpack them. Splitting at the view is simpler, since the dialog needs only the view and the context.

For the button, the wrapper and the nested Builder both need the lookup, and Builder is not an inner class, so a private member on the wrapper instance would not serve it. A private extension on View at file level is reachable from both and stays invisible to other files. Putting it in the companion object would work as well, but the comment on that object describes it as drawable ids for the icon kinds, and I would rather leave it as that. Caching the button in the wrapper is not needed; looking it up when a listener is attached is what happens today.

Two inputs check the behaviour. With positiveButton true and the text "Reintentar", the present lines take the first branch, set View.VISIBLE, then set the label to "Reintentar"; the new lines evaluate the conditional to View.VISIBLE and set the same label. With positiveButton false and the text left alone, the present lines set View.GONE and still assign "Aceptar"; the new lines give View.GONE and "Aceptar" too. The label assignment has to stay outside the condition, because the hidden button carries its text today.

The rest must hold as well. The background still comes from R.drawable.round_background through ContextCompat with the caller's context, and the AlertDialog still uses a ContextThemeWrapper with R.style.DialogTheme, while inflation keeps the plain context. It would be tempting to inflate with the themed wrapper now that the steps sit close together, but that could change how the layout looks. The signature of build stays as it is, which matters because NotificationFragment calls it with both view.context and requireContext(). The file's opening comment says the view is kept in a field, so that sentence has to change too.

A test should pin down the visibility and label for both values of positiveButton, and that a listener given to positiveClickListener fires when the button in the wrapper's view is clicked. I would also build twice from one Builder and check that the two wrappers hold different views. That already works, and it is the property most worth guarding when the view moves from a field to a local.

@@ -3,7 +3,7 @@
  * view, so callers can attach an accept-button listener, block cancellation, show and dismiss it.
  * The nested Builder collects the button's visibility and label through chained setters. build
  * inflates the layout, configures the button and creates the AlertDialog under DialogTheme. It
- * keeps the inflated view in a field so it can hand both the dialog and the view to the wrapper.
+ * then hands both the dialog and the inflated view to the wrapper.
  */
 package smartservice.mx.fielderagent.ui.home.dialogs
 
@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat
 import smartservice.mx.fielderagent.R
 
+/** Finds the accept button in a view inflated from the offline_dialog layout. */
+private fun View.acceptButton(): Button = findViewById(R.id.b_accept_offline)
+
 class OfflineDialog(private val alertDialog: AlertDialog, val view: View) {
     /**
      * Drawable resource ids for the alert icon kinds, usable as arguments to Builder.type.
@@ -28,7 +31,7 @@
     }
 
     fun positiveClickListener(listener: View.OnClickListener) {
-        view.findViewById<Button>(R.id.b_accept_offline).setOnClickListener(listener)
+        view.acceptButton().setOnClickListener(listener)
     }
 
     fun notCancelable() {
@@ -51,37 +54,26 @@
         private var positiveButtonText: String = "Aceptar",
         private var positiveButtonClickListener: Unit? = null
     ) {
-        /**
-         * Assigned only inside createSingle, so reading it before build has run throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var dialog: View
-
         fun type(type: Int) = apply {this.type = type}
          fun positiveButton(positiveButton: Boolean) = apply {this.positiveButton = positiveButton}
         fun positiveButtonText(positiveButtonText: String) = apply {this.positiveButtonText=positiveButtonText}
 
          fun build(context: Context): OfflineDialog {
-            // createSingle must run first because it assigns the dialog field read on the next
-            // line.
-            val alertDialog = createSingle(context)
-            return OfflineDialog(alertDialog, dialog)
+            val view = inflateView(context)
+            val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogTheme))
+            return OfflineDialog(builder.setView(view).create(), view)
         }
 
-        private fun createSingle(context: Context): AlertDialog {
-            dialog = View.inflate(context, R.layout.offline_dialog, null)
-            dialog.setBackground(ContextCompat.getDrawable(context, R.drawable.round_background))
+        private fun inflateView(context: Context): View {
+            val view = View.inflate(context, R.layout.offline_dialog, null)
+            view.setBackground(ContextCompat.getDrawable(context, R.drawable.round_background))
+
+            val button = view.acceptButton()
             // GONE, unlike INVISIBLE, also removes the button's space from the layout.
-            if (positiveButton) {
-                dialog.findViewById<Button>(R.id.b_accept_offline).visibility = View.VISIBLE
-            } else {
-                dialog.findViewById<Button>(R.id.b_accept_offline).visibility = View.GONE
-            }
+            button.visibility = if (positiveButton) View.VISIBLE else View.GONE
             // The label is set even when the button is hidden, and defaults to "Aceptar".
-            dialog.findViewById<Button>(R.id.b_accept_offline).text = positiveButtonText
-
-            val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogTheme))
-            return builder.setView(dialog).create()
+            button.text = positiveButtonText
+            return view
         }
     }
 }
